The claims hub keeps its step tiles' look in two places that can disagree. Completing a step turns on a "black" preference flag that picks the tile's drawable when it is tapped, but nothing turns that flag off again. A step that is no longer completed is tinted with the primary colour on resume yet still gets the black drawable when tapped. Tapping any tile also swaps its drawable without re-tinting it, so it looks wrong until the next resume. Each tile should look the same on resume and after a tap, and the click logic should be written once rather than once per step.

Today onResume first resets the nine Manager photograph fields. It then runs four nearly identical if/else blocks, one per tile. A tile whose completion flag is set gets a black tint on its current background. Any other tile gets the primary tint and is explicitly enabled and made clickable. For the three steps, the completed branch also calls putIsBlackStepN(true). That black flag is the only thing onClick looks at when it picks between select_effect_black_square and select_effect_square for a tapped step tile.

The first weakness is that the black flags only ever move one way. The completed branch writes true and the else branch writes nothing. Once a step has been completed, its black flag stays true even after getIsStepNCompleted() goes false again, which probably happens when the claims session is reset on logout or when a new pass starts. Take one example. Step 1 has a completion flag of false and a black flag of true left over from before. On resume the tile is tinted colorPrimary and re-enabled. On tap, onClick calls getIsBlackStep1(), gets true, and installs the black drawable. A tile that the resume just showed as open suddenly turns black.

The second weakness is already admitted in a comment. setBackground replaces the drawable, so the tint onResume put on the old background is gone, and the tile shows the raw drawable until the next resume. Take step 2, not completed. After resume it is tinted colorPrimary. On tap its background becomes select_effect_square with no tint. If the photograph area is not done, the user only gets a toast and stays on this screen, looking at the untinted tile. The photograph tile has the same problem, although it always navigates away.

The third issue is the shape of the code itself. Three step cases repeat the same drawable choice, the same gate on getIsPhotographArea(), the same putStepsName call and the same toast. Only the tile, the black-flag getter and the step-name string differ. The four tint blocks in onResume repeat in the same way. Fixing the two inconsistencies inside that duplication would mean making the same correction seven times, which is how such inconsistencies arise in the first place.

I rewrite the tile handling around a few private helpers. One renders a single tile from a boolean: the black tint when it is set, otherwise the primary tint plus setEnabled(true) and setClickable(true). Those are the same calls the existing branches make, in the same split. A second helper handles a tap. It installs the black or plain selection drawable and then passes the tile straight to the render helper, so the new drawable gets the tint that matches. A third helper holds the step gate: it stores the step name and opens the scan screen, or shows the toast. It takes the string resource id, because the three cases differ only in R.string.step1, step2 and step3.

For onResume I keep the nine Manager resets where they are, with their comment. The four tint blocks become one call to a refresh method. For each step, that method reads the completion flag once, writes the same value to the black flag, and renders the tile from it. The black flag is now always a copy of the completion flag as of the last resume. A completed step still records true, exactly as before. A step that is not completed now records false. The photograph tile has no black flag of its own and is still rendered from getIsPhotographArea().

Another way to fix the drift would be to stop reading the black flags in onClick and read the completion flags directly. I do not do that, for two reasons. The put and get methods for the black flags belong to PreferenceHelper, and other screens may rely on them. Also, the class header documents them as the click handler's input. Keeping them and writing them in both directions fixes the mismatch without changing what they mean when they are true.

For the tint after a tap, I could also have dropped the drawable swap and only re-tinted. That would lose whatever difference the two selection drawables carry, such as their pressed effect, which I cannot rule out. Swapping and then re-tinting keeps the chosen drawable and makes its colour agree with resume. The tap helper reuses the render helper rather than a tint-only copy. For a tile that is not black, this also sets enabled and clickable to true. That is harmless, because the tile was just tapped and is therefore enabled and clickable.

Here are the two examples again under the new lines. Step 1 with completion false and a stale black flag: resume writes false to the black flag and tints colorPrimary. A tap installs select_effect_square and tints it colorPrimary, so the tile keeps its colour whether or not the step opens. Step 2, not completed, tapped before the photograph area is done: the tile gets select_effect_square tinted colorPrimary right away, the toast appears, and nothing opens, as before. A completed step 3 still records true, still gets the black drawable on tap, and now also gets a black tint on that drawable.

Navigation stays the same. The gate checks getIsPhotographArea(). When it passes, putStepsName gets getResources().getString of the same step resource and the same activity class opens. When it fails, the same toast string is shown and putStepsName is not called. The photograph case still writes " " as the step name and opens its activity every time. Only its drawable line is replaced by the tap helper, driven by getIsPhotographArea() as before. The logout case and the toolbar setup are untouched. ScanBarcodeClaimsControlActivity and SplashActivity open this screen by its class and get the same screen.

Some comments need to move with the code. The comments about the tint rule, the black-flag bookkeeping, the gate and the stored step name move onto the helpers that now do those things. The comment saying the tint is only reapplied on the next resume would become false, so it is rewritten to say the tint is applied straight away. The class header says completed steps "also set" the black flags, which undersells the new rule, so I reword that sentence to say the flags follow the completion flags on every resume and that a tapped tile is re-tinted. The parameter of the step helper gets @StringRes, which needs an import from androidx.annotation. That library probably comes in with appcompat, since the file already builds against androidx.activity and appcompat.

There are edge cases. The render helper calls getBackground() on whatever drawable the tile currently has, just as the existing lines do, so a tile without a background would fail the same way it does today. After a tap, that background is the drawable the tap helper has just set, so it is never null there. A step's completion can change while another screen is on top, but returning here always runs onResume first, which resyncs the black flag before any tap can read it. The black flag is written on every resume even when it already holds the right value. That costs one extra preference write per step, which is acceptable for a screen like this.

A test should pin down several things. After a resume with getIsStep1Completed() false, getIsBlackStep1() is false, even if it was true before. After a resume with completion true, it is true. Tapping a step tile whose step is not completed leaves a background tinted with colorPrimary, and tapping one whose step is completed leaves a black tint. A step tap with the photograph area unfinished shows the toast and leaves the stored step name unchanged. A step tap with it finished stores the matching step string and opens the scan screen. A photograph tap always stores " " and opens the photograph screen.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the claims flow, with a photograph-area tile and three step tiles that all open
  * other activities. Each resume clears nine shared photograph paths in Manager and re-tints each
- * tile from completion flags stored in preferences. Completed steps also set "black" flags that
- * the click handler reads to pick the tile background. The step tiles only open the barcode scan
+ * tile from completion flags stored in preferences. The "black" flags that the click handler
+ * reads to pick the tile background are kept equal to the step completion flags on every resume,
+ * and a tapped tile is re-tinted as soon as its background drawable is swapped. The step tiles
+ * only open the barcode scan
  * screen after the photograph area is done, and they pass the chosen step name through
  * preferences.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -94,45 +97,7 @@
         Manager.PhotographApprovedClaims1 = " ";
         Manager.PhotographApprovedClaims2 = " ";
         Manager.PhotographApprovedClaims3 = " ";
-        // A completed photograph area is tinted black; otherwise the tile is tinted with the
-        // primary colour and explicitly re-enabled and made clickable.
-        if (preferenceHelper.getIsPhotographArea()) {
-            binding.mRLPhotograph.getBackground().setTint(getResources().getColor(R.color.colorBlack));
-        } else {
-            binding.mRLPhotograph.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-            binding.mRLPhotograph.setEnabled(true);
-            binding.mRLPhotograph.setClickable(true);
-        }
-
-        // Completing a step also records a "black" flag in preferences, which onClick later reads
-        // to choose the black background drawable for that tile.
-        if (preferenceHelper.getIsStep1Completed()) {
-            binding.mLLStep1.getBackground().setTint(getResources().getColor(R.color.colorBlack));
-            preferenceHelper.putIsBlackStep1(true);
-        } else {
-            binding.mLLStep1.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-            binding.mLLStep1.setEnabled(true);
-            binding.mLLStep1.setClickable(true);
-        }
-
-        if (preferenceHelper.getIsStep2Completed()) {
-            binding.mLLStep2.getBackground().setTint(getResources().getColor(R.color.colorBlack));
-            preferenceHelper.putIsBlackStep2(true);
-        } else {
-            binding.mLLStep2.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-            binding.mLLStep2.setEnabled(true);
-            binding.mLLStep2.setClickable(true);
-        }
-
-        if (preferenceHelper.getIsStep3Completed()) {
-            binding.mLLStep3.getBackground().setTint(getResources().getColor(R.color.colorBlack));
-            preferenceHelper.putIsBlackStep3(true);
-        } else {
-            binding.mLLStep3.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
-            binding.mLLStep3.setEnabled(true);
-            binding.mLLStep3.setClickable(true);
-        }
-
+        refreshTiles();
     }
 
     @Override
@@ -144,60 +109,21 @@
                 AndyUtils.showAlertDialogLogOutForPriceChecking(GetClaimsActivity.this, preferenceHelper, getResources().getString(R.string.logout_claims));
                 break;
             case R.id.mLLStep1:
-                // setBackground replaces the drawable, so the tint applied in onResume does not
-                // carry over to the new background; the tint is reapplied on the next resume.
-                if (preferenceHelper.getIsBlackStep1()) {
-                    binding.mLLStep1.setBackground(getResources().getDrawable(R.drawable.select_effect_black_square));
-                } else {
-                    binding.mLLStep1.setBackground(getResources().getDrawable(R.drawable.select_effect_square));
-                }
-                // Steps are gated on the photograph area: until it is completed, a toast is shown
-                // and nothing opens.
-                if (preferenceHelper.getIsPhotographArea()) {
-
-                    // The step name is stored in preferences before the scan screen opens, which
-                    // is how that screen learns which step it is handling.
-                    preferenceHelper.putStepsName(getResources().getString(R.string.step1));
-                    AndyUtils.openActivity(GetClaimsActivity.this, ScanProductBarcodeClaimsControlActivity.class);
-                } else {
-                    AndyUtils.showToast(getResources().getString(R.string.please_complete_first_photograph_area_process), GetClaimsActivity.this);
-                }
+                selectTile(binding.mLLStep1, preferenceHelper.getIsBlackStep1());
+                openStep(R.string.step1);
                 break;
             case R.id.mLLStep2:
-                if (preferenceHelper.getIsBlackStep2()) {
-                    binding.mLLStep2.setBackground(getResources().getDrawable(R.drawable.select_effect_black_square));
-                } else {
-                    binding.mLLStep2.setBackground(getResources().getDrawable(R.drawable.select_effect_square));
-                }
-                if (preferenceHelper.getIsPhotographArea()) {
-
-                    preferenceHelper.putStepsName(getResources().getString(R.string.step2));
-                    AndyUtils.openActivity(GetClaimsActivity.this, ScanProductBarcodeClaimsControlActivity.class);
-                } else {
-                    AndyUtils.showToast(getResources().getString(R.string.please_complete_first_photograph_area_process), GetClaimsActivity.this);
-                }
+                selectTile(binding.mLLStep2, preferenceHelper.getIsBlackStep2());
+                openStep(R.string.step2);
                 break;
             case R.id.mLLStep3:
-                if (preferenceHelper.getIsBlackStep3()) {
-                    binding.mLLStep3.setBackground(getResources().getDrawable(R.drawable.select_effect_black_square));
-                } else {
-                    binding.mLLStep3.setBackground(getResources().getDrawable(R.drawable.select_effect_square));
-                }
-                if (preferenceHelper.getIsPhotographArea()) {
-                    preferenceHelper.putStepsName(getResources().getString(R.string.step3));
-                    AndyUtils.openActivity(GetClaimsActivity.this, ScanProductBarcodeClaimsControlActivity.class);
-                } else {
-                    AndyUtils.showToast(getResources().getString(R.string.please_complete_first_photograph_area_process), GetClaimsActivity.this);
-                }
+                selectTile(binding.mLLStep3, preferenceHelper.getIsBlackStep3());
+                openStep(R.string.step3);
                 break;
             // The photograph tile always opens its activity, whether or not the area is already
             // done.
             case R.id.mRLPhotograph:
-                if (preferenceHelper.getIsPhotographArea()) {
-                    binding.mRLPhotograph.setBackground(getResources().getDrawable(R.drawable.select_effect_black_square));
-                } else {
-                    binding.mRLPhotograph.setBackground(getResources().getDrawable(R.drawable.select_effect_square));
-                }
+                selectTile(binding.mRLPhotograph, preferenceHelper.getIsPhotographArea());
                 // The step name is set to " " so that the next screen is not left with a step
                 // selected earlier.
                 preferenceHelper.putStepsName(" ");
@@ -205,4 +131,58 @@
                 break;
         }
     }
+
+    // Re-tints every tile from its completion flag. Each step's "black" flag, which onClick reads
+    // to choose the black background drawable, is written with the completion flag itself, so it
+    // is cleared again when the step is no longer completed and the two cannot drift apart.
+    private void refreshTiles() {
+        tintTile(binding.mRLPhotograph, preferenceHelper.getIsPhotographArea());
+
+        boolean isStep1Completed = preferenceHelper.getIsStep1Completed();
+        preferenceHelper.putIsBlackStep1(isStep1Completed);
+        tintTile(binding.mLLStep1, isStep1Completed);
+
+        boolean isStep2Completed = preferenceHelper.getIsStep2Completed();
+        preferenceHelper.putIsBlackStep2(isStep2Completed);
+        tintTile(binding.mLLStep2, isStep2Completed);
+
+        boolean isStep3Completed = preferenceHelper.getIsStep3Completed();
+        preferenceHelper.putIsBlackStep3(isStep3Completed);
+        tintTile(binding.mLLStep3, isStep3Completed);
+    }
+
+    // A completed tile is tinted black; otherwise the tile is tinted with the primary colour and
+    // explicitly re-enabled and made clickable.
+    private void tintTile(View tile, boolean isBlack) {
+        if (isBlack) {
+            tile.getBackground().setTint(getResources().getColor(R.color.colorBlack));
+        } else {
+            tile.getBackground().setTint(getResources().getColor(R.color.colorPrimary));
+            tile.setEnabled(true);
+            tile.setClickable(true);
+        }
+    }
+
+    // setBackground replaces the drawable and with it the tint applied in onResume, so the
+    // matching tint is applied to the new background straight away.
+    private void selectTile(View tile, boolean isBlack) {
+        if (isBlack) {
+            tile.setBackground(getResources().getDrawable(R.drawable.select_effect_black_square));
+        } else {
+            tile.setBackground(getResources().getDrawable(R.drawable.select_effect_square));
+        }
+        tintTile(tile, isBlack);
+    }
+
+    // Steps are gated on the photograph area: until it is completed, a toast is shown and nothing
+    // opens. The step name is stored in preferences before the scan screen opens, which is how
+    // that screen learns which step it is handling.
+    private void openStep(@StringRes int stepNameRes) {
+        if (preferenceHelper.getIsPhotographArea()) {
+            preferenceHelper.putStepsName(getResources().getString(stepNameRes));
+            AndyUtils.openActivity(GetClaimsActivity.this, ScanProductBarcodeClaimsControlActivity.class);
+        } else {
+            AndyUtils.showToast(getResources().getString(R.string.please_complete_first_photograph_area_process), GetClaimsActivity.this);
+        }
+    }
 }
